Contacts that carry no name, typically entries saved with only a phone number, have no identity in the contact connector. Their display name comes back null. Computing their determining fields either gives null or lets an exception escape when the Name field has no value. As a result, such contacts cannot be matched during synchronization and appear nameless in logs and status.

The connector should identify a contact from the first source that is available: the formatted name, then the name, then the contact's phone number. The phone-number fallback should ignore formatting differences when matching. Contacts that already have a name must keep exactly the values they produce today.

Two methods give a contact its identity. getDisplayName produces the label and getDeterminingFieldsHashCode produces the value used to recognise the same contact across syncs. Both look only at two fields, FORMATTED_NAME and NAME. A contact holding nothing but a telephone number therefore has no identity at all, even though this connector already knows about Contact.TEL and handles its preferred attribute in getAttributes.

In getDisplayName the formatted-name branch returns whatever getString gives, including null. Only an IndexOutOfBoundsException falls through to the Name field. Inside the Name branch, getStringArray(Contact.NAME, 0) is called without a local guard. When a contact has no Name value, this probably throws IndexOutOfBoundsException, as getString already does for a missing formatted name. The outer catch then turns that into null. So a phone-only contact ends with a null display name whichever way it enters the method.

getDeterminingFieldsHashCode is worse. A null formatted name already falls through to NAME, which is sensible. But its getStringArray call has no catch at all. For a contact without a Name value, the IndexOutOfBoundsException probably leaves the method and reaches whatever compares determining fields. When the list does not support NAME, the method simply returns null. Either way, two copies of the same phone-only contact can never be recognised as the same item.

The fix is a third, last-resort source: the contact's phone number. I want the order to be formatted name, then name, then phone. The phone is consulted only when the earlier sources give nothing. Every contact with a usable name then keeps its current display name and its current hash. That matters because determining hashes may be compared against values computed earlier, so their format must not move for existing contacts.

Concretely, take a contact whose Name array is {"Smith", "John", null, "Dr"}. Today the display name is "Smith John" and the hash is String.valueOf of "Dr Smith John".hashCode(). Both stay identical under the new code. Take a contact with no formatted name, no name and one number "+33 6 12 34 56 78". Today it gives a null display name and, if NAME is supported, an escaping IndexOutOfBoundsException from the hash method. Under the new code the display name is "+33 6 12 34 56 78". The determining value is the decimal hash of "TEL:+33612345678".

The name-joining logic is written twice today. The display version joins element 0 and element 1. The hash version puts element 3 first, then 0 and 1, all separated by spaces. Both now need to sit inside a local try block, so I fold them into one static helper, buildNameString, which takes a flag for the leading element 3. A small appendNamePart does the "append with a space if something is already there" step. Since determiningFields is always null when the name block starts (a non-null formatted name returned earlier), building from scratch with the prefix flag gives exactly the old string. The same holds for the display side without the flag.

For the formatted name in getDisplayName I stop returning null as is. A null value now falls through to NAME, the same rule getDeterminingFieldsHashCode already follows. Without this, a contact with a supported but empty formatted name would never reach the phone fallback. The comment that documents "returned as is, even when null" has to be rewritten. A non-null formatted name, including an empty string, is still returned unchanged.

Choosing which number to use needs care. A contact may have several numbers, and the connector already treats Contact.ATTR_PREFERRED as meaningful for TEL. A new private getFirstPhoneNumber walks the TEL values by index until getString throws IndexOutOfBoundsException, the same end-of-values signal the file already relies on. It returns the first number flagged preferred, or else the first non-null number. To read the flags it calls super.getAttributes rather than this class's override, for two reasons. The override clears ATTR_PREFERRED when the encoder supports it, which would hide exactly the flag I want. It also dereferences _pimObjectEncoder, which may not exist yet if initEncoder has not run. Null values are skipped with the index still advancing, so the loop always moves toward the end.

For display I show the number as stored, since that is what a person reads. For matching, formatting noise would defeat the purpose: "+33 6 12 34 56 78" and "+33612345678" are the same line. normalizePhoneNumber keeps only digits and a '+' in first position. If nothing is left, it returns null, so punctuation alone never becomes an identity. The normalized number gets a "TEL:" prefix before hashing. Without it, a contact named "0612" and a nameless contact with number 0612 would feed the same string into hashCode. The prefix sits in a private constant.

Support for TEL is recorded once in initConnector as mSupportTel, next to the existing checks for formatted name and name, and getDisplayName uses it. getDeterminingFieldsHashCode keeps its style of asking _pimList.isSupportedField directly, as it already does for the other two fields. Both paths avoid calling getString on an unsupported field, which would probably raise UnsupportedFieldException.

In getDeterminingFieldsHashCode the Name branch now gets its own catch for IndexOutOfBoundsException, with a debug line in the file's usual form, so the phone fallback can run. This is the one change a caller could notice beyond new non-null values: the method no longer throws for a contact without a Name value. It returns the phone-based value, or null when there is no number either. That is the behaviour the task asks for, and the existing null return already covers "nothing usable".

Some edge cases need checking. If the formatted name is supported but absent, the name is absent and TEL is unsupported, both methods now return null. A preferred number that is the second value wins over the first. A list of numbers that are all null yields null. A contact with a name and a number never touches the phone code. The outer catches in getDisplayName stay in place, so any IllegalArgumentException or UnsupportedFieldException from the new calls still becomes null there. The comment on the final hash line now says values rather than names, because phone strings can collide too. The class comment gains one sentence on the fallback.

Tests should fix four things. First, exact display and hash values for the {"Smith", "John", null, "Dr"} contact, to show nothing moved for named contacts. Second, the phone-only contact's display string and its hash equal to that of "TEL:+33612345678". Third, two phone-only contacts differing only in spaces and dashes give equal hashes. Fourth, a preferred second number is chosen over an unflagged first one, and a contact with neither name nor number still gives null from both methods without throwing.

@@ -29,15 +29,23 @@
  * the user contact database of the device.
  * It includes all the methods needed throughout the synchronization process for the database to
  * update itself with the server changes.
+ * Contacts without any name are identified by their phone number, both for the display name and
+ * for the determining fields used to match items.
  * 
  */
 public class BContactConnector extends BPimConnector implements IDataConnector {
 
+    /** Put before a phone number used as determining field, so it never matches a name */
+    private static final String PHONE_DETERMINING_PREFIX = "TEL:";
+
     /** Specifies if formatted name is supported by this ContactList */
     protected boolean mSupportFormattedName;
 
     /** Specifies if the name is supported by this ContactList */
     protected boolean mSupportName;
+
+    /** Specifies if the phone number is supported by this ContactList */
+    protected boolean mSupportTel;
 
     /** DBId link to this connector*/
     protected int _DbId;
@@ -87,6 +95,9 @@
 
         // Check for Name support
         mSupportName = _pimList.isSupportedField(Contact.NAME);
+
+        // Check for phone number support, used when a contact has no name
+        mSupportTel = _pimList.isSupportedField(Contact.TEL);
             
         // Kept for itemStatus, which passes it to the mapping update.
         _DbId = a_DbId;
@@ -154,11 +165,13 @@
             // First look if we have a FormattedName field
             if (mSupportFormattedName) {
                 try {
-                    // The formatted name is returned as is, even when null. Only
+                    // A non-null formatted name is returned as is. A null value or an
                     // IndexOutOfBoundsException falls back to the Name field.
                     result = contact.getString(Contact.FORMATTED_NAME, 0);
 
-                    return result;
+                    if (result != null) {
+                        return result;
+                    }
                 } catch (IndexOutOfBoundsException e) {
                     if (AppConfig.DEBUG) {
                         AndroidDBLogger.debug("getDisplayName() - No Formatted name, we build it");
@@ -168,32 +181,39 @@
 
             // Then try to build it with the Name field
             if (mSupportName) {
-                // Get the Name field
-                String[] name = contact.getStringArray(Contact.NAME, 0);
-
-                if (name != null) {
-                    if ((name.length > 0) && (name[0] != null)) {
-                        result = name[0];
-                    }
-
-                    if ((name.length > 1) && (name[1] != null)) {
-                        if (result != null) {
-                            result = result + " " + name[1];
-                        } else {
-                            result = name[1];
-                        }
-                    }
+                try {
+                    // Get the Name field
+                    String[] name = contact.getStringArray(Contact.NAME, 0);
+
+                    // name[0], then name[1], separated by a space
+                    result = buildNameString(name, false);
 
                     if (AppConfig.DEBUG) {
                         AndroidDBLogger.debug("getDisplayName() - " + result);
                     }
-                }
-
-                // Null when the Name array is null or both elements are null.
-                return result;
-            }
-
-            return null;
+                } catch (IndexOutOfBoundsException e) {
+                    if (AppConfig.DEBUG) {
+                        AndroidDBLogger.debug("getDisplayName() - No Name, we try the phone number");
+                    }
+                }
+
+                // Null when the Name array is missing or both elements are null.
+                if (result != null) {
+                    return result;
+                }
+            }
+
+            // Last, use the phone number for contacts without any name
+            if (mSupportTel) {
+                result = getFirstPhoneNumber(contact);
+
+                if (AppConfig.DEBUG) {
+                    AndroidDBLogger.debug("getDisplayName() - Phone number " + result);
+                }
+            }
+
+            // Null when no formatted name, name or phone number is available
+            return result;
         } catch (IllegalArgumentException e) {
             // Each of these three exceptions yields null instead of propagating.
             if (AppConfig.DEBUG) {
@@ -234,38 +254,122 @@
         }
 
         // Try to build it with the Name field if the FormattedName is
-        // not supported or we get an IndexOutOfBoundsException
+        // not supported, null or we get an IndexOutOfBoundsException
         if (_pimList.isSupportedField(Contact.NAME)) {
-            // Get the Name field
-            String[] name = a_PimItem.getStringArray(Contact.NAME, 0);
-
-            // Order is name[3], then name[0], then name[1], separated by spaces. For example,
-            // {"Smith", "John", null, "Dr"} gives "Dr Smith John" before hashing.
-            if ((name != null) && (name.length > 3) && (name[3] != null)) {
-                determiningFields = name[3];
-            }
-
-            if ((name != null) && (name.length > 0) && (name[0] != null)) {
-                if (determiningFields != null) {
-                    determiningFields = determiningFields + " " + name[0];
-                } else {
-                    determiningFields = name[0];
-                }
-            }
-
-            if ((name != null) && (name.length > 1) && (name[1] != null)) {
-                if (determiningFields != null) {
-                    determiningFields = determiningFields + " " + name[1];
-                } else {
-                    determiningFields = name[1];
-                }
-            }
-        }
-
-        // The result is String.hashCode in decimal, so different names can collide. Null when no
+            try {
+                // Get the Name field
+                String[] name = a_PimItem.getStringArray(Contact.NAME, 0);
+
+                // Order is name[3], then name[0], then name[1], separated by spaces. For
+                // example, {"Smith", "John", null, "Dr"} gives "Dr Smith John" before hashing.
+                determiningFields = buildNameString(name, true);
+            } catch (IndexOutOfBoundsException e) {
+                // The Name might not be set, the phone number is tried next
+                if (AppConfig.DEBUG) {
+                    AndroidDBLogger.debug("getHashCodeOnDeterminingFields() - "
+                                    + "No Name, we try the phone number");
+                }
+            }
+        }
+
+        // Last, use the phone number for contacts without any name. Only digits and a leading
+        // '+' are kept, so "+33 6-12" and "+33612" give the same value.
+        if ((determiningFields == null) && _pimList.isSupportedField(Contact.TEL)) {
+            String number = normalizePhoneNumber(getFirstPhoneNumber(a_PimItem));
+            if (number != null) {
+                determiningFields = PHONE_DETERMINING_PREFIX + number;
+            }
+        }
+
+        // The result is String.hashCode in decimal, so different values can collide. Null when no
         // usable field exists.
         if (determiningFields != null) return String.valueOf(determiningFields.hashCode());
         else return null;
+    }
+
+    /**
+     * Joins the non-null elements of a Name array with spaces: name[3] first when requested, then
+     * name[0], then name[1]. Returns null when the array is null or no element is used.
+     */
+    private static String buildNameString(String[] a_Name, boolean a_WithPrefix) {
+        if (a_Name == null) {
+            return null;
+        }
+
+        String result = null;
+
+        if (a_WithPrefix) {
+            result = appendNamePart(result, a_Name, 3);
+        }
+        result = appendNamePart(result, a_Name, 0);
+        result = appendNamePart(result, a_Name, 1);
+
+        return result;
+    }
+
+    /**
+     * Appends a_Name[a_Index] to a_Current with a space, if that element exists and is not null.
+     */
+    private static String appendNamePart(String a_Current, String[] a_Name, int a_Index) {
+        if ((a_Name.length > a_Index) && (a_Name[a_Index] != null)) {
+            if (a_Current != null) {
+                return a_Current + " " + a_Name[a_Index];
+            }
+            return a_Name[a_Index];
+        }
+
+        return a_Current;
+    }
+
+    /**
+     * Returns the phone number identifying a contact without any name: the first number flagged
+     * as preferred, or else the first non-null number. Returns null when there is none.
+     */
+    private String getFirstPhoneNumber(PIMItem a_PimItem) {
+        String first = null;
+
+        try {
+            for (int index = 0; ; index++) {
+                String number = a_PimItem.getString(Contact.TEL, index);
+                if (number == null) {
+                    continue;
+                }
+
+                // The raw attributes are read, before the encoder filter of getAttributes
+                if ((super.getAttributes(a_PimItem, Contact.TEL, index)
+                        & Contact.ATTR_PREFERRED) > 0) {
+                    return number;
+                }
+
+                if (first == null) {
+                    first = number;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // No more values for the phone field
+        }
+
+        return first;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, and a '+' in first position.
+     * Returns null when nothing is left.
+     */
+    private static String normalizePhoneNumber(String a_Number) {
+        if (a_Number == null) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(a_Number.length());
+        for (int i = 0; i < a_Number.length(); i++) {
+            char c = a_Number.charAt(i);
+            if (((c >= '0') && (c <= '9')) || ((c == '+') && (result.length() == 0))) {
+                result.append(c);
+            }
+        }
+
+        return (result.length() > 0) ? result.toString() : null;
     }
 
     /** {@inheritDoc} */
